The panel picture does not always sit properly around its text. When the owner's minimum or maximum size takes effect, the frame keeps its top left corner, so all the extra or missing space ends up on the right and at the bottom. When text is not left to right, the picture is mirrored but its left and right padding is not, and a mirrored frame of odd width lands one pixel too far left. The frame should stay centred on the padded text at any size, and a mirrored frame should be a true mirror image, padding included.

paint() builds the frame rectangle in two steps. It takes the bounds of the text element and grows them by the owner's padding, which gives a corner and a size. Then it clamps the width and height to owner.minimum and owner.maximum. The clamping touches only the size; the corner stays where the padding put it. The comment between the two clamp blocks says as much: a raised size grows right and down.

That is fine as long as the clamp does nothing, but a minimum exists for short text, and there it shows. Take an element at x 100 and 100 wide with padding of 8 on both sides. The padded box starts at 92 and is 116 wide. With a minimum width of 160, the present lines draw from 92 to 252. The middle of the text is at 150 and the middle of the frame is at 172, so the text looks pushed to the left inside its own panel.

The maximum has the same flaw the other way round. An element 400 wide at x 0 with padding of 8 gives a box that starts at -8 and is 416 wide. Clamped to 300, the picture covers -8 to 292, so the text sticks out on the right only. A frame smaller than its text is never pretty, but an even overhang is at least what someone would expect from centred text.

The cure for both is to move the corner by half of what the size gained. In the first case the gain is 44, so x goes from 92 to 70 and the frame spans 70 to 230, centred on 150. In the second the gain is -116, so x goes from -8 to 50 and the frame spans 50 to 350, centred on 200 like the text. One expression covers growth and shrinkage because the sign does the work. Height gets the same treatment with y.

I centre on the padded box and not on the bare text. If the padding is uneven, the picture probably has a thicker border on one side, and the padding expresses that offset. Centring on the text alone would throw the offset away whenever the clamp takes effect, and the frame would jump sideways as the text crosses the minimum. Splitting only the gain keeps the position continuous: a gain of zero moves nothing.

The second problem is in the direction branch. For any direction other than L2R the picture is flipped, yet x is always computed from owner.padding.getLeft(). Suppose the padding is 8 on the left and 24 on the right, because the picture has a wide right border. Mirrored, that wide border is on the left, where only 8 pixels are reserved, so it runs under the text while the right side has room to spare.

With the same element at 100 to 200, the present lines draw the mirrored frame from 92 to 224. It should start 24 pixels before the text and end 8 after it, from 76 to 208. The total width is 132 either way, since it is the sum of both paddings, so only the starting x depends on direction. That means the direction has to be known before x is computed, and the fromText test moves up to the start of the geometry and its result serves both places.

The third problem is smaller. The flip axis is x + (width / 2) in integer arithmetic, so for an odd width it sits half a pixel left of the true centre. With x 92 and width 117 the axis is 150, and a picture drawn over 92 to 209 lands on 91 to 208. The comment there promises the same span, which holds only for even widths. Since the frame's position is now meant to be exact, I want this right as well.

I could pass a fractional axis to media.scale, but whether that method takes anything other than whole numbers still has to be checked. Starting the draw at x - (width % 2) needs no such assumption: in the example the picture is drawn over 91 to 208 and the flip about 150 puts it on 92 to 209. For even widths the expression is just x, so nothing changes there. The scale call itself and the matching endScale stay as they are.

For the clamp I add a small private helper instead of keeping two if chains, because the unclamped size is now needed after clamping to work out the gain. The order of the checks matters and I keep it: the minimum is tested first and wins, so an owner whose minimum is larger than its maximum still gets the minimum for a size below it. Math.max and Math.min nested the usual way could let the maximum win in that case, which would be a silent change.

An odd gain cannot be split evenly. A gain of 45 moves the corner back by 22 and leaves 23 on the far side, and a loss of 45 behaves alike. That is half a pixel of error at most, and I accept it. Left to right frames whose size is not clamped come out exactly as before, as do mirrored ones with equal side padding and an even width. PanelView creates the frame by passing itself to the constructor, and nothing about that changes.

A test should use a recording panel and media and check the drawn rectangle. It should pin the minimum case at x 70 and width 160, the maximum case at x 50 and width 300, and the same pair for height. For text that is not L2R it should check uneven padding of 8 and 24, with the rectangle starting at 76, and an odd width, where the drawn x is one less than the frame's x. An unclamped L2R case with uneven padding guards the behaviour that must not move. The comment at the top of the class also needs to describe the split and the swapped padding.

@@ -2,9 +2,10 @@
  * Draws the owning PanelView's panel picture as a frame around the text element, which sits four
  * first-child levels below the owner's TextField. close() centres that element inside the field at
  * its preferred size. paint() then takes the element's bounds, grows them by the owner's padding,
- * and clamps the size to the owner's minimum and maximum. For text whose direction is not L2R, the
- * picture is mirrored horizontally. All four size queries return zero, so the frame adds nothing
- * to layout.
+ * and clamps the size to the owner's minimum and maximum. Whatever the clamping adds or takes away
+ * is split between opposite sides, so the frame stays centred on the padded element. For text whose
+ * direction is not L2R, the picture is mirrored horizontally, and the left and right padding change
+ * places with it. All four size queries return zero, so the frame adds nothing to layout.
  */
 package com.elvovex.lib.text.layout;
 
@@ -69,38 +70,40 @@
 		// The same element that close() positions, so its bounds are only centred once close() has
 		// run.
 		TextFieldHelper draw = (TextFieldHelper)owner.content.getChildAt(0).getChildAt(0).getChildAt(0).getChildAt(0);
-		int x = draw.getX() - owner.padding.getLeft();
+		// Any direction other than L2R, whatever fromText returns, gets the mirrored picture.
+		CharSequence text = draw.getText();
+		boolean mirrored = TextDirection.fromText(text) != TextDirection.L2R;
+		// The padding belongs to the picture's borders. Once mirrored, the right border is on the
+		// left of the text. The total width is the same either way, so only x depends on this.
+		int leftPadding = mirrored ? owner.padding.getRight() : owner.padding.getLeft();
+		int x = draw.getX() - leftPadding;
 		int y = draw.getY() - owner.padding.getTop();
 		// For example, an element at x 100 and 100 wide, with left and right padding of 8, gives x
 		// 92 and width 116.
 		int width = draw.getWidth() + owner.padding.getLeft() + owner.padding.getRight();
 		int height = draw.getHeight() + owner.padding.getTop() + owner.padding.getBottom();
 		
-		// clamp to minimum and maximum
-		if (width < owner.minimum.getWidth()) {
-			width = owner.minimum.getWidth();
-		} else if (width > owner.maximum.getWidth()) {
-			width = owner.maximum.getWidth();
-		}
-		// Clamping changes only the size, never x or y. A size raised to the minimum therefore
-		// grows right and down from the padded corner.
-		if (height < owner.minimum.getHeight()) {
-			height = owner.minimum.getHeight();
-		} else if (height > owner.maximum.getHeight()) {
-			height = owner.maximum.getHeight();
-		}
+		// Clamp to minimum and maximum, then move the corner back by half of what the size gained.
+		// A size cut down to the maximum has a negative gain, so its corner moves inwards.
+		// For example, x 92 and width 116 raised to a minimum of 160 become x 70 and width 160.
+		int clampedWidth = clamp(width, owner.minimum.getWidth(), owner.maximum.getWidth());
+		x -= (clampedWidth - width) / 2;
+		width = clampedWidth;
+		int clampedHeight = clamp(height, owner.minimum.getHeight(), owner.maximum.getHeight());
+		y -= (clampedHeight - height) / 2;
+		height = clampedHeight;
 		
 		// draw in correct direction
-		CharSequence text = draw.getText();
 		double rotation = media.getSeconds();
-		// Any direction other than L2R, whatever fromText returns, takes the mirrored branch.
-		if (TextDirection.fromText(text) == TextDirection.L2R) {
+		if (!mirrored) {
 			owner.panel.drawScaledRotated(media, x, y, width, height, rotation);
 		} else {
-			// Flips about the vertical line through the frame's centre, so the mirrored picture
-			// lands on the same span.
+			// Flips about the vertical line through the frame's centre. For an odd width the
+			// integer division puts that line half a pixel too far left, so the picture starts one
+			// pixel earlier. The mirrored picture then lands on the same span in both cases.
+			int mirroredX = x - (width % 2);
 			media.scale(-1, 1, x + (width / 2), height); // mirror horizontally
-			owner.panel.drawScaledRotated(media, x, y, width, height, rotation);
+			owner.panel.drawScaledRotated(media, mirroredX, y, width, height, rotation);
 			// Each scale must be matched by endScale. Without it, the flip would carry over to
 			// whatever is drawn next.
 			media.endScale();
@@ -111,5 +114,18 @@
 	public void tick(TimedMedia media) {
 		// no code.
 	}
+	
+	/**
+	 * Limits a size to the given range. The minimum is checked first, so it wins for a size below
+	 * it even if the maximum is smaller still.
+	 */
+	private static int clamp(int size, int minimum, int maximum) {
+		if (size < minimum) {
+			return minimum;
+		} else if (size > maximum) {
+			return maximum;
+		}
+		return size;
+	}
 
 }
